When someone who is not logged in opens the insurance preservation screen, they are sent to log in, and the screen behind stays empty for good. If they log in and come back, there are no tabs and no records, and they have to leave and open the screen again. The three tabs should appear as soon as a logged-in user returns, starting on the tab the screen was opened for. That tab should be marked as read for the user who logged in; no read request with an empty fpId should go out beforehand. Opening the screen while logged in should work as it does now.

The gap is in initView. It asks UserManageUtil.getLoginUser for the user, and when that is null it calls UIHelper.showLogin and returns. Everything that gives the screen content comes after that return: the fragments, the adapter, the tab layout and the page listener. Nothing runs that part again, and the header comment says outright that the pager is never set up for such a user. If the activity is still alive when login finishes, the user comes back to a title bar over an empty pager.

The read mark has a related problem. setRedRead(position) is called before the login check, and its comment says it sends an empty fpId when nobody is logged in. For a logged-out user that request names no one, so the tab the screen was opened for is never marked as read for the person who logs in a moment later. The same comment says the success callback looks up the tab at that position. With no tabs built, a success reply on this path would probably fail on a missing tab.

Take a logged-out user whose opening state resolves to position 2. Under the present lines, setRedRead(2) goes out with an empty fpId, the login screen opens and initView returns. When the user comes back logged in, no code reacts, so the pager has no adapter and position, being a local variable, is gone. Under the new lines, firstPosition holds 2, waitingForLogin becomes true and no read request is sent. On return, onResume finds a user, clears the flag and calls setUpTabs, which marks tab 2 as read for that user, builds the pager and ends with setCurrentItem(2).

For a user who is already logged in, with position 0, the sequence stays as it is. initView stores 0, finds the user and calls setUpTabs at once. That method calls setRedRead(0) first, then reads fpId, adds the fragments, sets the adapter and selects item 0. I keep the read mark ahead of the tab building on purpose, because moving it would change the order for the normal path without helping the login case. The callback still relies on the reply arriving after the tabs exist, and the comment there now says so.

I considered having the login screen return a result and reacting to that. It would need a change in how UIHelper.showLogin starts the login screen, which other screens probably share. Running the whole of initView again on return is another option, but it would repeat the title setup and the state lookup for no gain. Splitting off only the part that needs a user, and calling it from two places, is smaller and stays within this class.

onResume is the natural hook because it runs whenever the screen comes back to the front, however the login screen was closed. It also runs right after the screen is first created, when the user has only just been sent to log in. In that pass waitingForLogin is true but getLoginUser still returns null, so it returns without doing anything. The same holds when someone backs out of login without logging in: the screen stays empty as today, and the flag stays set, so a later return with a login still works.

A separate flag is better than inferring the situation from the pager. waitingForLogin is set only on the branch that opens the login screen, so a normal opening never enters the late setup, and later resumes cannot add the three fragments a second time. I clear it before calling setUpTabs, so the late setup happens at most once for an activity instance. If the activity is recreated while login is in front, initView decides afresh from whatever login state it finds.

The rest of the program needs no changes. UIHelper opens this screen with a STATE value and the push code builds a plain intent for the class, and both keep working because the STATE key and its meaning are untouched. What still has to be checked is what the login screen does on success. If it returns here, the tabs fill in. If it jumps to another screen and clears this one, the new code simply never runs.

Three comments stop being true and need mending: the header sentence about the pager never being set up, the note above the setRedRead call about running before the login check and sending an empty fpId, and the note beside the login check about the pager staying empty. The onDestroy comment mentions the not-logged-in return, which still exists, so it stays as it is.

A test should pin down the logged-out path first: opening with a state for position 2 sends no read request and sets no adapter, and resuming with a user then gives three pages, current item 2 and one late setup. Resuming again must not add pages. Resuming while still logged out must leave the pager empty and the flag set. The logged-in path should show that the tabs are built during initView and that the following onResume does nothing further.

@@ -3,8 +3,9 @@
  * logged-in user's fpId with its own type code. The first tab comes from the STATE extra.
  * setRedRead marks that tab as read on the server, and the same call runs whenever the user moves
  * to a tab whose red spot is showing. upTabText sets the spots from an OrderManagerResponse. A
- * user who is not logged in is sent to the login screen, and the pager is never set up. onDestroy
- * calls ActivityUtils.showMainOrNot.
+ * user who is not logged in is sent to the login screen, and onResume sets up the pager once the
+ * user comes back logged in. Until then the pager stays empty and no tab is marked as read.
+ * onDestroy calls ActivityUtils.showMainOrNot.
  */
 package com.dordano.app.ui;
 
@@ -54,6 +55,16 @@
      */
     private String[] strings_state;// 各页签对应的状态值
     private List<Fragment> fragmentList;
+    /**
+     * Tab the screen was opened for. Kept in a field so that it survives the trip to the login
+     * screen.
+     */
+    private int firstPosition = 0;
+    /**
+     * True from the moment the login screen is opened until the tabs have been set up for the user
+     * who logged in.
+     */
+    private boolean waitingForLogin = false;
 
     /**
      * Extras key whose value is matched against strings_compensate_or_preservation_states. The
@@ -88,16 +99,26 @@
                 }
             }
         }
-        // Runs before the login check and before the tabs exist. It reads the user itself and
-        // sends an empty fpId when nobody is logged in, and its success callback looks up the tab
-        // at this position.
-        setRedRead(position);
+        firstPosition = position;
         User user = UserManageUtil.getLoginUser(PreservationActivity.this);
-        // Returns without an adapter, so the pager stays empty behind the login screen.
+        // Returns without an adapter, so the pager stays empty behind the login screen. onResume
+        // sets up the tabs when the user comes back logged in.
         if (user == null) {
+            waitingForLogin = true;
             UIHelper.showLogin(PreservationActivity.this);
             return;
         }
+        setUpTabs(user);
+    }
+
+    /**
+     * Marks the first tab as read and fills the pager for a logged-in user. Runs once per screen:
+     * from initView, or from onResume when the user had to log in first.
+     */
+    private void setUpTabs(User user) {
+        // Runs before the tabs exist. Its success callback looks up the tab at this position, so
+        // it relies on the reply arriving after the tabs below are in place.
+        setRedRead(firstPosition);
         String fpId = user.getFpId();
         // The type codes run "1","0","2" by position, so they must line up with the titles in
         // strings and the values in strings_state.
@@ -108,7 +129,7 @@
         vp.setAdapter(adapter);
         tl.setAdapter(adapter, vp, strings, R.layout.item_tablayout_compensate, R.color.color_00ffffff, R.color.color_0084ff);
         vp.addOnPageChangeListener(this);
-        vp.setCurrentItem(position);
+        vp.setCurrentItem(firstPosition);
     }
 
     /**
@@ -189,6 +210,23 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a screen that opened the login screen still has its tabs to set up.
+        if (!waitingForLogin) {
+            return;
+        }
+        User user = UserManageUtil.getLoginUser(PreservationActivity.this);
+        // Still logged out: either the login screen is only just opening, or the user left it
+        // without logging in. The flag stays set for the next return.
+        if (user == null) {
+            return;
+        }
+        waitingForLogin = false;
+        setUpTabs(user);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy, whichever way the screen closes, including the return on the
